The dynamic feed list breaks on imperfect records. A record whose action is missing crashes the list when its row type is worked out. A null record is routed to a play row, and that row then crashes. A play row with no video title shows "#null#", or an empty pair of marks. An action with stray blanks, such as a comment action with a trailing space, gets the wrong row.

Wanted: such records render safely. The two row kinds treat a missing or blank title the same way. Actions are matched without regard to surrounding blanks. A null list passed in is treated as empty.

The adapter chooses between two layouts per record in getItemViewType. It calls bean.getAction().equals("点播") and then bean.getAction().equals("评论"). The bean itself is checked against null, but the action is not. A record whose action was never filled in therefore throws a NullPointerException. That happens during layout, as soon as the list asks for the row's type. Since the fragment also calls getItemViewType to decide what a click does, the same record would crash a click handler too.

The null-bean branch of getItemViewType is also only half a guard. It sends a null record to TYPE_PLAY_ACTION, and getView then calls getPlayActionView. That method reads data.get(position) and immediately calls bean.getAction() on it. So the comment promising that a null record gives a play row is true, but the play row it gives throws straight away. The guard moves the crash one method further down.

The comparisons are also exact string matches. An action stored as "评论 " with a trailing blank does not equal either literal. It falls through to the play layout and shows up as if it were a play. Matching with the blanks trimmed costs nothing and removes a class of data-entry mistakes. I will not go further than trimming, for example by guessing at other spellings, because the two literals are the only contract the code states.

The play row has its own title problem. It always sets "#" + bean.getVideo_title() + "#". With a null title, Java string concatenation produces "#null#". With an empty title it produces "##". The comment row already avoids this: it checks TextUtils.isEmpty on the title and sets GONE or VISIBLE on both branches, because rows are recycled. The two rows should behave the same, so I want one shared routine that takes the TextView and the raw title and applies that rule. It should treat a title of only blanks as missing as well, since "#   #" is no more useful than "#null#". Only the emptiness check uses the trimmed value. A real title is still displayed exactly as stored, so no existing non-blank title changes appearance.

Why one helper rather than copying the comment row's if/else into the play row? The visibility rule has a subtle recycling requirement. The existing comment about a row staying hidden from an earlier record explains it. That explanation belongs in one place, next to the only code that implements it. With two copies, one copy could later lose its VISIBLE branch. I move that comment into the helper and reword the play row's comment about # marks so it no longer claims every title is wrapped.

For action matching I add a small static normalizer. It returns the trimmed action, or null when the record or its action is missing. getItemViewType then reduces to "评论".equals(normalizeAction(...)): comment row if true, play row otherwise. Putting the literal on the left makes a null action simply unequal, with no separate branch. The explicit check for "点播" is no longer needed, because it only ever led to the play row, which is also the default. I rewrite the method's comment to say so, including the new cases of a missing action and surrounding blanks. The play row's tvAction shows the same normalized value. TextView treats a null text as empty, so a missing action shows as a blank label instead of crashing.

The null record in getPlayActionView gets a short early branch. I can't simply return without binding, because convertView may be a recycled play row that still holds another record's action, title and time. So a second helper looks up the three play-row fields through ViewHolder.get, just as the builder does. It clears the action and time text and hides the title. Then the builder returns. The comment builder needs no such branch: getItemViewType only sends a record there when normalizeAction returned the comment literal, which cannot happen for a null bean.

The constructor currently overwrites the field's empty ArrayList with whatever list it receives. If that is null, getCount throws on the first layout pass. Falling back to a fresh empty list when null is passed keeps the field's evident intent. Callers passing a real list, as the fragment does with dynamicList, keep the same object, so later changes to that list and notifyDataSetChanged keep working.

Some examples under the present lines. A record with action null throws a NullPointerException in getItemViewType. A record with action "评论 " and title null gets a play row showing "评论 " and "#null#". A null record gets a play row that throws on bean.getAction().

Under the new lines, the null-action record gets a play row with an empty action label and its time. The "评论 " record gets a comment row, and its title field is hidden because the title is null. The null record gets a play row with empty action and time and a hidden title. A normal play record with action "点播" and title "Foo" still shows "点播" and "#Foo#", exactly as before.

There are a few edge cases to keep in mind. A comment-row title of only blanks was previously shown as "#   #" because isEmpty does not trim. It is now hidden, which is consistent with the play row. The play layout's title view can now be GONE. A recycled play row that was hidden must come back, and the shared helper sets VISIBLE whenever it shows text. The fragment's click branch changes only for records whose action carries blanks around the comment literal. It now takes the comment path for them, which is the point. Since getItem still returns null for a null record, any null handling in the fragment stays its own concern, probably as today.

A test should pin down each case. getItemViewType returns TYPE_PLAY_ACTION for a null action and for a null record, and TYPE_COMMENT_ACTION for "评论" with leading or trailing blanks. getView returns a row without throwing for a null record. The play row hides the title for null, empty and blank titles and shows "#Foo#" for "Foo". A play row recycled from a hidden-title record shows its title again. A comment row behaves the same way for titles. An adapter built with a null list reports a count of zero.

@@ -33,7 +33,8 @@
 	
 	public DynamicAdapter(Context context, List<Dynamic> data) {
 		mContext = context;
-		this.data = data;
+		// A null list is treated as an empty feed so getCount never meets a null.
+		this.data = (null != data) ? data : new ArrayList<Dynamic>();
 	}
 
 	@Override
@@ -62,18 +63,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only an action equal to the second literal gives a comment row; a null record, the first
-		// literal or any other action gives a play row.
-		Dynamic bean = getItem(position);
-		if (null != bean && !bean.getAction().equals("点播")) {
-			if (bean.getAction().equals("评论")) {
-				return TYPE_COMMENT_ACTION;
-			} else {
-				return TYPE_PLAY_ACTION;
-			}
-		} else {
-			return TYPE_PLAY_ACTION;
+		// Only an action equal to the comment literal, ignoring surrounding blanks, gives a comment
+		// row; a null record, a missing action, the play literal or any other action gives a play
+		// row.
+		String action = normalizeAction(getItem(position));
+		if ("评论".equals(action)) {
+			return TYPE_COMMENT_ACTION;
 		}
+		return TYPE_PLAY_ACTION;
 	}
 
 	@Override
@@ -91,6 +88,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the action of a record without surrounding blanks, or null when the record or its
+	 * action is missing, so comparisons and labels never fail on it.
+	 */
+	private static String normalizeAction(Dynamic bean) {
+		if (null == bean || null == bean.getAction()) {
+			return null;
+		}
+		return bean.getAction().trim();
+	}
+
+	/**
+	 * Shows a title wrapped in # marks, so a title Foo shows as #Foo#, or hides the field when the
+	 * title is missing or blank. Visibility is set on both branches because a recycled row may
+	 * still be hidden from an earlier record that had no title.
+	 */
+	private static void bindVideoTitle(TextView tvVideoName, String title) {
+		if (null == title || TextUtils.isEmpty(title.trim())) {
+			tvVideoName.setVisibility(View.GONE);
+		} else {
+			tvVideoName.setVisibility(View.VISIBLE);
+			tvVideoName.setText("#" + title + "#");
+		}
+	}
+
+	/**
+	 * Blanks a play row for a null record, so a recycled row does not keep the text of the record
+	 * it showed before.
+	 */
+	private static void clearPlayRow(View row) {
+		TextView tvAction = ViewHolder.get(row, R.id.tvAction);
+		tvAction.setText(null);
+
+		TextView tvVideoName = ViewHolder.get(row, R.id.tvVideoName);
+		tvVideoName.setVisibility(View.GONE);
+
+		TextView tvTime = ViewHolder.get(row, R.id.tvTime);
+		tvTime.setText(null);
+	}
+
 	private View getPlayActionView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_play, null);
@@ -98,12 +135,18 @@
 
 		Dynamic bean = data.get(position);
 		
+		if (null == bean) {
+			clearPlayRow(convertView);
+			return convertView;
+		}
+
 		TextView tvAction = ViewHolder.get(convertView, R.id.tvAction);
-		tvAction.setText(bean.getAction());
+		tvAction.setText(normalizeAction(bean));
 
 		TextView tvVideoName = ViewHolder.get(convertView, R.id.tvVideoName);
-		// The title is wrapped in # marks, so a title Foo shows as #Foo#.
-		tvVideoName.setText("#" + bean.getVideo_title() + "#");
+		// A present title is wrapped in # marks; a missing or blank title hides the field instead
+		// of showing #null# or an empty pair of marks.
+		bindVideoTitle(tvVideoName, bean.getVideo_title());
 
 		TextView tvTime = ViewHolder.get(convertView, R.id.tvTime);
 		tvTime.setText(bean.getCreatedAt());
@@ -124,14 +167,7 @@
 		tvUser.setText(user);
 
 		TextView tvVideoName = ViewHolder.get(convertView, R.id.tvVideoName);
-		// Visibility is set on both branches because a recycled row may still be hidden from an
-		// earlier record that had no title.
-		if (TextUtils.isEmpty(bean.getVideo_title())) {
-			tvVideoName.setVisibility(View.GONE);
-		} else {
-			tvVideoName.setVisibility(View.VISIBLE);
-			tvVideoName.setText("#" + bean.getVideo_title() + "#");
-		}
+		bindVideoTitle(tvVideoName, bean.getVideo_title());
 
 		TextView tvWords = ViewHolder.get(convertView, R.id.tvWords);
 		tvWords.setText(bean.getParam1());
